Splitting a reply into key/value pairs is lossy today. A value that itself contains ':' is cut at the first colon, so a field like a clock time or hardware address comes back truncated. An entry such as "flag:" with an empty value disappears, and a key with no name is kept under the empty string. Spaces or line endings around entries end up inside keys and values, and the pairs lose the order they had in the reply. Commands need these fields intact, and some need to say which charset a reply uses.

The base class gives every command one shared way to read a textual reply: parseResponse turns the bytes into a String with the platform default charset, splits on ';', then splits each entry on every ':' and stores param[0] → param[1] in a HashMap when there are at least two parts. The subclasses' decode implementations probably lean on this, since decode itself returns null by default and the header comment describes parseResponse as the helper for them.

The weakness is the second split. String.split(":") splits on every colon, and only param[1] is kept, so anything after a second colon is thrown away. For the reply "name:dev;time:12:30:05;" the present code yields {name=dev, time=12}. The seconds and minutes are silently lost, and nothing tells the subclass that happened. The same split also makes "flag:" produce a single-element array (split drops trailing empty strings), so an entry that is present but empty vanishes entirely and looks the same as a missing one. An entry like ":5" splits into "" and "5", so the value lands under the empty key.

A second weakness is whitespace. Replies coming over a socket often carry a trailing CR/LF or spaces after the separator. For "a:1; b:2\r\n" the present code stores key "a" → "1" and key " b" → "2\r\n", so a lookup of "b" finds nothing. Finally, HashMap gives no order, which makes dumping or comparing parsed replies awkward, and there is no way to decode with anything but the platform charset.

I want to keep the existing method signature exactly, because subclasses and possibly other code call parseResponse(byte[]) and expect a Map<String, String> or null. So the one-argument version stays and keeps using the platform default charset, which preserves today's decoding on every machine; it now delegates to a new overload that takes a Charset. That way a command whose device speaks a known encoding can say so, without changing how any existing command reads its bytes. I do not switch the default to a fixed charset, because that could change what existing commands decode.

For the split itself I use indexOf(':') and substring rather than split(":", 2). Both keep everything after the first colon, but indexOf makes the rules explicit: no colon means the entry is skipped (this also covers empty and whitespace-only fragments, which replaces the old isEmpty check), the key is everything before the first colon, trimmed, and the value is everything after it, trimmed. An empty key after trimming is skipped, since no command can sensibly look up the empty string. With that, "name:dev;time:12:30:05;" gives {name=dev, time=12:30:05}, "a:1; b:2\r\n" gives {a=1, b=2}, and "flag:" gives {flag=""} rather than no entry.

The map becomes a LinkedHashMap, so pairs come back in reply order. A repeated key still keeps its last value, as HashMap.put did before; with LinkedHashMap the key keeps its first position while the value is replaced, which I describe in the javadoc. The null result for a null or zero-length reply stays exactly as it is, because decode implementations may check for it. The raw `new HashMap()` goes away with it, and the HashMap import is replaced by LinkedHashMap; Charset needs its own import.

Callers will notice five deliberate differences: values containing ':' are now whole, values and keys are trimmed, empty values are present as "" instead of missing, and pairs come back in reply order, while empty keys are now dropped. Nothing else about the method changes: the ';' separator, the use of the default charset in the one-argument form and the null return all stay. A Charset of null passed to the new overload fails inside the String constructor with a NullPointerException, which is acceptable for a programming error and I will not add special handling for it.

Beyond the method, the header comment at the top of the class describes parseResponse and should state the new rules briefly, and the decode javadoc should point subclasses at parseResponse so the intended pairing is clear. The Chinese comment above the method stays, with javadoc added beneath it for both versions.

A test should pin down: the colon-in-value case above; trimming with "a:1; b:2\r\n"; "flag:" mapping to ""; ":5" and "junk" being skipped; a trailing ';' producing no extra entry; iteration order matching the reply; a repeated key keeping the last value; null and empty arrays returning null; and the Charset overload decoding a UTF-8 reply with non-ASCII text correctly when given StandardCharsets.UTF_8.

@@ -1,14 +1,16 @@
 /*
  * Serves as the base of every command. Subclasses supply the request bytes through buildCommand
  * and may override decode to turn a reply into a Response; parseResponse splits a reply into
- * key/value pairs for them. timeoutMs, startTime and callback are per-command state kept for
+ * key/value pairs for them, in reply order, splitting each entry at its first ':' only so that
+ * values may contain ':' themselves. timeoutMs, startTime and callback are per-command state kept for
  * whoever sends the command.
  */
 package sdk.protocol;
 
 import app.printer.HexUtils;
 
-import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +37,7 @@
 
     /**
      * Returns null by default, so commands that do not override it produce no response object.
+     * Overrides for textual replies usually build their Response from {@link #parseResponse(byte[])}.
      */
     public Response decode(long faultTolerance, byte[] rawResponse){
         return null;
@@ -70,23 +73,43 @@
         return buf;
     }
     //解析多个支持的指令的返回参数
+    /**
+     * Splits a reply into key/value pairs, decoding it with the platform default charset.
+     * See {@link #parseResponse(byte[], Charset)} for the parsing rules.
+     */
     public Map<String, String> parseResponse(byte[] rawResponse) {
+        return parseResponse(rawResponse, Charset.defaultCharset());
+    }
+
+    /**
+     * Splits a reply of the form key:value;key:value; into key/value pairs. Entries are separated
+     * by ';' and only the first ':' of an entry separates key from value, so a value may itself
+     * contain ':'. Keys and values are trimmed; an entry without ':' or with an empty key is
+     * skipped, while an empty value is kept as "". Pairs keep the order in which they first
+     * appear; a repeated key keeps its last value.
+     *
+     * @param rawResponse reply bytes
+     * @param charset     charset used to decode the reply
+     * @return the pairs, or null when the reply is null or empty
+     */
+    public Map<String, String> parseResponse(byte[] rawResponse, Charset charset) {
         if ((rawResponse == null) || (rawResponse.length < 1)) {
             return null;
         }
-        Map<String, String> responseMap;
-        responseMap = new HashMap();
-        // Decodes with the platform default charset.
-        String data = new String(rawResponse);
+        Map<String, String> responseMap = new LinkedHashMap<String, String>();
+        String data = new String(rawResponse, charset);
         String[] lines = data.split(";");
         for (int i = 0, len = lines.length; i < len; i++) {
-            if (lines[i].isEmpty()) {
+            String line = lines[i];
+            int sep = line.indexOf(':');
+            if (sep < 0) {
                 continue;
             }
-            String[] param = lines[i].split(":");
-            if (param.length >= 2) {
-                responseMap.put(param[0], param[1]);
+            String key = line.substring(0, sep).trim();
+            if (key.isEmpty()) {
+                continue;
             }
+            responseMap.put(key, line.substring(sep + 1).trim());
         }
         return responseMap;
     }
